Fragments built on the presenter base class queue activity results, and permission results that arrive while they are not resumed, until the viewer is bound again. If the fragment's state is saved and the fragment is recreated before that happens, for example by a rotation, the queued result vanishes without a trace: the user picked something or answered a prompt and nothing happens. Queued results should survive recreation and reach the same hooks on the new fragment once it resumes, whether or not a fresh presenter is forced. Fragments with nothing queued should behave as today.

The class comment sets out the contract: activity results are always queued, permission results are queued while the fragment is not resumed, and both are replayed through the onSafe hooks once the viewer is bound again. The queue itself lives in plain fields of the fragment instance. Everything else that has to outlive a recreation goes through saved state: onSaveInstanceState hands the presenter to PresenterManager and writes the force_new_presenter flag. The pending results are not written there at all, so the queue is only as durable as one instance.

The window is wider than it first looks, because activity results are queued even when the fragment is in the foreground. Such a result sits in its field until the next resume. If the next thing to happen is a rotation, the state is saved, the old instance is destroyed with the result still in it, and a new instance is created that knows nothing about it. The presenter comes back and the outcome it is waiting for does not. A result that arrives after recreation but is followed by another save before resuming is lost in the same way.

Take an activity result with request code 7, result code -1 and an Intent carrying a picked item. Under the present lines, outState receives the presenter's entry and the boolean flag, and onCreate in the new fragment reads just those two back. No hook ever sees code 7. With the new lines, outState also holds a small bundle with 7, -1 and the Intent; onCreate rebuilds an ActivityResult from it, and the replay that follows binding passes the three values to onSafeActivityResult. A permission result works likewise: request code 3 with one permission and a grant value of 0 is dropped today, and afterwards comes back as the same code and the same two arrays.

I considered parking the pending results in PresenterManager next to the presenter. I prefer saved state for two reasons. The results belong to the fragment, since it is the fragment's hooks that consume them, not the presenter. And an in-memory manager probably loses its contents when the process is killed, while the bundle is kept by the system, so saved state covers that case with no extra work. Delivering the result immediately, just before saving, is no alternative: by then the viewer is unbound, and the queue exists precisely to avoid calling the hooks in that condition.

Restoring has to sit inside the savedInstanceState check but outside the inner condition on forceNewPresenter. A forced fresh presenter says that the old presenter should go; it says nothing about an answer the user has just given. If I tucked the restore in beside restorePresenter, a fragment that had asked for a new presenter would keep losing its results, which would be a confusing half of the feature. Restoring in onCreate also puts it ahead of any result the framework hands to the new instance, so a restored value cannot replace a newer one.

Each holder gets a toBundle method and a static fromBundle that returns null when there is no bundle. That keeps the knowledge of the fields next to the fields and leaves the lifecycle methods short. Making the holders Parcelable would also work, but it needs a CREATOR and more ceremony for two private classes with three fields each. The keys sit beside KEY_FORCE_NEW_PRESENTER, and that existing key and its value stay as they are.

One detail is easy to miss with the Intent. After the process has died, its extras are read back from a parcel, and without a suitable class loader an app-defined Parcelable among them fails to unmarshal when the hook asks for it. So fromBundle sets the extras class loader from the app's own class before handing the Intent on. The data may also be null, as it commonly is for a cancelled request, so that call is guarded, and a null Intent comes back as null.

Absence needs to stay quiet. Nothing is put in outState unless a result is pending, so the common case saves exactly what it saves now. State written before this feature existed has no such keys, getBundle returns null, and the pending fields stay null. Double delivery should not arise either: if the same instance survives the save and resumes, it uses its own fields, and the next save builds its contents from whatever is pending at that moment. A very large Intent does add to the size of the saved state, but it has already crossed a process boundary to get here, so I accept that.

Callers such as RmdActivityListFragment override onSafeActivityResult, and ChooseDirectAddOrNuxFragment overrides onSafeRequestPermissionsResult; their signatures do not change. What they may notice is a call on a recreated fragment where there used to be silence. Subclasses with their own onCreate or onSaveInstanceState have to pass the bundle to super for this to work, which they probably do already because the presenter depends on it; that is worth a quick check. Any hook that relies on fields set earlier in the old instance should be checked too.

A test should queue an activity result, save state, create a second fragment from that bundle, resume it and expect exactly one hook call with the same codes and data. The same is needed for a permission result, comparing both arrays. I would repeat the first case with beginForceNewPresenter called before saving, and with null data. Two negative cases complete it: with nothing queued no hook fires, and a result already replayed before the save is not delivered again. An Intent with a custom Parcelable extra, pushed through a real Parcel, pins down the class loader handling.

@@ -5,7 +5,8 @@
  * destroy as a configuration change, which keeps the presenter alive for the recreated fragment;
  * any other destroy cleans it up and releases it. Activity results are always queued, and
  * permission results are queued while the fragment is not resumed; both are replayed through the
- * onSafe hooks once the viewer is bound again.
+ * onSafe hooks once the viewer is bound again. A result still queued when the state is saved is
+ * written into it, so that the recreated fragment can replay it.
  */
 package com.garvonix.ui.fragments;
 
@@ -22,6 +23,14 @@
 
     protected P presenter;
     private static final String KEY_FORCE_NEW_PRESENTER = "force_new_presenter";
+    private static final String KEY_PENDING_ACTIVITY_RESULT = "pending_activity_result";
+    private static final String KEY_PENDING_REQUEST_PERMISSIONS_RESULT = "pending_request_permissions_result";
+    // Keys inside the bundles stored under the two pending result keys
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grant_results";
     /**
      * Set true in onSaveInstanceState and reset in onResume; onDestroy reads it to decide whether
      * the presenter must survive for the recreated fragment.
@@ -48,6 +57,13 @@
                         .restorePresenter(savedInstanceState);
                 RmdLog.info("Re-creating fragment %s with existing presenter: %s", this, presenter);
             }
+
+            // Queued results belong to the fragment, so they are restored even when a new
+            // presenter is forced.
+            pendingActivityResult = ActivityResult.fromBundle(
+                    savedInstanceState.getBundle(KEY_PENDING_ACTIVITY_RESULT));
+            pendingRequestPermissionsResult = RequestPermissionsResult.fromBundle(
+                    savedInstanceState.getBundle(KEY_PENDING_REQUEST_PERMISSIONS_RESULT));
         }
 
         // Reached when there was no saved state, when a new presenter was forced, or when no
@@ -130,6 +146,12 @@
         isConfigurationChange = true;
         PresenterManager.getInstance().savePresenter(presenter, outState);
         outState.putBoolean(KEY_FORCE_NEW_PRESENTER, forceNewPresenter);
+        if (pendingActivityResult != null) {
+            outState.putBundle(KEY_PENDING_ACTIVITY_RESULT, pendingActivityResult.toBundle());
+        }
+        if (pendingRequestPermissionsResult != null) {
+            outState.putBundle(KEY_PENDING_REQUEST_PERMISSIONS_RESULT, pendingRequestPermissionsResult.toBundle());
+        }
     }
 
     @Override
@@ -167,6 +189,23 @@
             this.permissions = permissions;
             this.grantResults = grantResults;
         }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putStringArray(KEY_PERMISSIONS, permissions);
+            bundle.putIntArray(KEY_GRANT_RESULTS, grantResults);
+            return bundle;
+        }
+
+        @Nullable
+        static RequestPermissionsResult fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new RequestPermissionsResult(bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getStringArray(KEY_PERMISSIONS), bundle.getIntArray(KEY_GRANT_RESULTS));
+        }
     }
 
     private static class ActivityResult {
@@ -179,5 +218,26 @@
             this.resultCode = resultCode;
             this.data = data;
         }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            bundle.putParcelable(KEY_DATA, data);
+            return bundle;
+        }
+
+        @Nullable
+        static ActivityResult fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Intent data = bundle.getParcelable(KEY_DATA);
+            if (data != null) {
+                // Extras read back after process death may hold the app's own Parcelable types.
+                data.setExtrasClassLoader(ActivityResult.class.getClassLoader());
+            }
+            return new ActivityResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data);
+        }
     }
 }
